The remote config reader is too literal about what it accepts. A boolean set to "1" or "yes" silently turns the flag off instead of on. A number with a stray space, such as " 12 ", falls back to the default. A string of spaces replaces a real default. Values like "NaN", an OSD alpha of 1.5 or a refresh interval of 0 go straight into the player config. Remote values should be tidied and checked before use. Common spellings of true and false should be understood, and nonsense should keep the default rather than reach the player.

Every typed getter in this class does the same thing first. It asks OnlineConfigAgent for the raw string under a key and treats only a null or zero-length result as "missing". Anything else goes to a plain Java parser. For strings that means any nonempty value wins, and the existing comment even admits that a value made only of spaces replaces the default. For booleans it means Boolean.parseBoolean decides, and that returns true only for "true" in any case. A remote value of "1", "yes" or "on" becomes false, which is the opposite of what whoever typed it into the console meant. It also overrides whatever default the caller chose.

The numeric getters have their own gaps. Integer.parseInt rejects leading or trailing whitespace, so " 12 " for OSDMaxLength throws NumberFormatException and the caller gets 10. Float.parseFloat is more forgiving about whitespace but accepts "NaN" and "Infinity". getFloatOnlineValue therefore happily returns a non-finite alpha. Nothing in setAuditConfig checks the ranges either. An OSD alpha of 1.5, a max length of 0 or a refresh interval of 0 or below is copied straight into PlayerConfig and saved through AuditConfigManager. An alpha outside 0..1 is meaningless. A zero-length OSD or a non-positive refresh interval would probably break the overlay, or make it refresh constantly.

So the need is one consistent rule for turning remote text into a value: trim it, treat blank as missing, accept the usual boolean spellings, reject non-finite floats, and let setAuditConfig refuse numbers outside a sane range. All of this rests on this class's job, which is mapping remote parameters into an AuditConfig. It is not a generic utility concern.

I start with one private step that fetches the raw value, trims it, and returns null when nothing usable is left. All four getters use it instead of calling OnlineConfigAgent directly. Each keeps its existing `!TextUtils.isEmpty(temp)` guard, which already handles null. This fixes the whitespace problem for strings, ints and booleans in one place. The alternative would be trimming inside each getter, but that repeats the same three lines four times and invites them to drift apart.

For booleans I match the trimmed text, ignoring case, against two small tables: "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false. Anything else returns the caller's default. I could keep Boolean.parseBoolean and add an "or equals 1" check. That fixes only one spelling, though, and still turns "maybe" or a typo into false. Falling back to the default for unrecognised text matches how the numeric getters already treat unparsable input, so all the getters now follow the same rule. equalsIgnoreCase avoids any locale question and needs no new import.

For floats, Float.isNaN and Float.isInfinite after parsing send non-finite results back to defaultValue, inside the same try block. The comment above the catch now says non-finite values also keep the default. For ints nothing about parsing changes except that the input is trimmed first.

Range checking belongs with the caller that knows the ranges, which here is setAuditConfig. I add overloads of getIntOnlineValue and getFloatOnlineValue that take a min and max. They parse through the existing method and return defaultValue when the parsed value lies outside the bounds, inclusive at both ends. They return defaultValue as is, even if a caller passes a default outside its own range. That keeps them simple and means the overload never invents a value nobody asked for. I prefer overloads to clamping: clamping 1.5 to 1.0 would silently pick a value nobody configured, while falling back to the documented default is predictable.

The bounds live in private constants next to the key names. OSD alpha must lie in 0..1. OSD max length must be at least 1, with Integer.MAX_VALUE as the upper bound. The refresh interval must be at least 1. setAuditConfig uses the ranged overloads for those three reads and keeps the same defaults it has today: 0.2f, 10 and 60. Its javadoc gains a sentence saying out-of-range values fall back. The file header comment, which describes the getters falling back only on empty or unparsable numbers, gets reworded so it does not become false.

Take a few examples. With rongyun_only (under the DEV prefix) set remotely to "1", the current code calls Boolean.parseBoolean("1") and stores false. The new code matches "1" in the true table and stores true. With the OSD max length key set to " 12 ", the current code hits NumberFormatException and stores 10. The new code trims to "12" and stores 12. With the alpha key set to "NaN", the current code stores NaN. The new code rejects it and stores 0.2. With it set to "1.5", the current code stores 1.5 and the new code stores 0.2 because it is above the maximum of 1. A refresh interval of "0" gives 0 today and 60 afterwards.

The exchange URL is read through getStringOnlineValue. A value of "   " now keeps the empty default instead of becoming three spaces, and a URL with a trailing newline comes back trimmed. That is what anyone would want from a link.

Other callers are affected too. The video player reads IS_OSD_ALPHA_NEW through the three-argument getFloatOnlineValue with a default of 0.01f. That call still compiles and still gets the parsed value for any ordinary number. The only difference is that "NaN" or "Infinity" now yield 0.01f instead of a non-finite alpha. I do not give that call a range, because its meaning and sensible bounds are decided by the player view. Any other callers of the boolean getter would see "1"/"yes" change from false to true. That is the point of the task, and I mention it in the task text.

Key names, the DEV prefix logic, the singleton and the saved AuditConfig shape all stay as they are. Nothing about what the server is asked for or what is stored changes, only how the returned text is interpreted. The order of reads in setAuditConfig is also untouched. An exception from the agent still prevents the save, as the existing comment there says.

Tests should pin down each rule at its boundary. Booleans: "TRUE", " yes ", "0" and "Off" map correctly, and "maybe" returns the default in both directions. Ints: " 12 " parses, and "12.5" still returns the default. Floats: "0.5" parses, and "NaN" and "-Infinity" return the default. Ranged overloads: exactly min and exactly max are accepted, and one step outside returns the default. setAuditConfig: with a stubbed agent, an alpha of "1.5" saves 0.2, a refresh interval of "0" saves 60, and a blank exchange URL saves "".

@@ -1,7 +1,8 @@
 /*
  * Reads remote parameters from the Umeng online config agent and maps them into an AuditConfig,
- * which AuditConfigManager saves. The typed getters fetch a raw string by key and fall back to the
- * caller's default when the value is empty or, for numbers, cannot be parsed. setAuditConfig
+ * which AuditConfigManager saves. The typed getters fetch a string by key, trim it, and fall back
+ * to the caller's default when the value is blank or cannot be read as the wanted type; booleans
+ * accept true/false, 1/0, yes/no and on/off, and floats must be finite. setAuditConfig
  * prefixes each key name with DEV, and DEV is fixed when the lazily created singleton is
  * constructed.
  */
@@ -55,6 +56,25 @@
 
     public String IS_OSD_ALPHA_NEW = "isOSDAlphaNew";
 
+    /**
+     * Spellings accepted as true or false by getBooleanOnlineValue, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
+    /**
+     * Bounds setAuditConfig applies to numeric player values; a remote value outside them keeps
+     * the default.
+     */
+    private static final float OSD_ALPHA_MIN = 0f;
+
+    private static final float OSD_ALPHA_MAX = 1f;
+
+    private static final int OSD_MAX_LENGTH_MIN = 1;
+
+    private static final int OSD_REFRESH_INTERVAL_MIN = 1;
+
 
     public static OnlineConfig getInstance() {
         if (config == null) {
@@ -73,11 +93,24 @@
     }
 
     /**
-     * Any nonempty remote value replaces the default, even one made only of spaces.
+     * Returns the remote value for key with surrounding whitespace removed, or null when the agent
+     * has no value or only whitespace for it.
+     */
+    private String getTrimmedOnlineValue(Context ctx, String key) {
+        String temp = OnlineConfigAgent.getInstance().getConfigParams(ctx, key);
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        temp = temp.trim();
+        return temp.length() == 0 ? null : temp;
+    }
+
+    /**
+     * The remote value is trimmed; an empty or whitespace-only value keeps the default.
      */
     public String getStringOnlineValue(Context ctx, String key, String defaultValue) {
         String value = defaultValue;
-        String temp = OnlineConfigAgent.getInstance().getConfigParams(ctx, key);
+        String temp = getTrimmedOnlineValue(ctx, key);
 
         if (!TextUtils.isEmpty(temp)) {
             value = temp;
@@ -86,25 +119,52 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a nonempty value such
-     * as "1" or "yes" yields false rather than the default.
+     * The trimmed remote value is matched ignoring case: "true", "1", "yes" and "on" give true,
+     * "false", "0", "no" and "off" give false. Any other value, such as "maybe", keeps the default.
      */
     public boolean getBooleanOnlineValue(Context ctx, String key, boolean defaultValue) {
         boolean value = defaultValue;
-        String temp = OnlineConfigAgent.getInstance().getConfigParams(ctx, key);
-
-        if (!TextUtils.isEmpty(temp)) {
-            value = Boolean.parseBoolean(temp);
-        }
-        return value;
-    }
-
-    /**
-     * For example, "12.5" or "ten" cannot be parsed and returns defaultValue.
+        String temp = getTrimmedOnlineValue(ctx, key);
+
+        if (!TextUtils.isEmpty(temp)) {
+            value = parseBooleanValue(temp, defaultValue);
+        }
+        return value;
+    }
+
+    private static boolean parseBooleanValue(String text, boolean defaultValue) {
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getIntOnlineValue, but a parsed value below min or above max also returns defaultValue.
+     * defaultValue itself is returned as is, even if it lies outside the bounds.
+     */
+    public int getIntOnlineValue(Context ctx, String key, int defaultValue, int min, int max) {
+        int value = getIntOnlineValue(ctx, key, defaultValue);
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The remote value is trimmed before parsing, so " 12 " gives 12. For example, "12.5" or "ten"
+     * cannot be parsed and returns defaultValue.
      */
     public int getIntOnlineValue(Context ctx, String key, int defaultValue) {
         int value = defaultValue;
-        String temp = OnlineConfigAgent.getInstance().getConfigParams(ctx, key);
+        String temp = getTrimmedOnlineValue(ctx, key);
 
         if (!TextUtils.isEmpty(temp)) {
             // A non-numeric value keeps the default.
@@ -118,19 +178,36 @@
     }
 
     /**
-     * "0.5" gives 0.5f; text such as "half" returns defaultValue.
+     * The remote value is trimmed before parsing. "0.5" gives 0.5f; text such as "half", and the
+     * non-finite values "NaN" and "Infinity", return defaultValue.
      */
     public float getFloatOnlineValue(Context ctx, String key, float defaultValue) {
         float value = defaultValue;
-        String temp = OnlineConfigAgent.getInstance().getConfigParams(ctx, key);
-
-        if (!TextUtils.isEmpty(temp)) {
-            // A non-numeric value keeps the default.
+        String temp = getTrimmedOnlineValue(ctx, key);
+
+        if (!TextUtils.isEmpty(temp)) {
+            // A non-numeric or non-finite value keeps the default.
             try {
                 value = Float.parseFloat(temp);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    value = defaultValue;
+                }
             } catch (NumberFormatException e) {
                 value = defaultValue;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Like getFloatOnlineValue, but a parsed value below min or above max also returns
+     * defaultValue. defaultValue itself is returned as is, even if it lies outside the bounds.
+     */
+    public float getFloatOnlineValue(Context ctx, String key, float defaultValue, float min,
+                                     float max) {
+        float value = getFloatOnlineValue(ctx, key, defaultValue);
+        if (value < min || value > max) {
+            value = defaultValue;
         }
         return value;
     }
@@ -139,7 +216,8 @@
      * Defaults when a key is missing: third-party login false, live rectify false, OSD alpha 0.2,
      * OSD max length 10, refresh interval 60, OSD shown true, rongyun_only, force fill profile and
      * exchange button false, exchange URL empty. For example, with DEV set to "dev_" a missing
-     * "dev_OSDMaxLength" gives 10.
+     * "dev_OSDMaxLength" gives 10. The same defaults apply when OSD alpha lies outside 0..1 or
+     * OSD max length or refresh interval is below 1, so "1.5" for alpha gives 0.2.
      */
     public void setAuditConfig(Context ctx) {
 
@@ -153,11 +231,14 @@
 
         playerConfig.setLiveRectify(getBooleanOnlineValue(ctx, DEV + ISLIVERECTIFY, false));
 
-        playerConfig.setOsdAlpha(getFloatOnlineValue(ctx, DEV + ISOSDALPHA,0.2f));
-
-        playerConfig.setOsdMaxLength(getIntOnlineValue(ctx,DEV+OSDMAXLENGTH,10));
-
-        playerConfig.setOsdRefreshInterval(getIntOnlineValue(ctx, DEV + ISOSDREFRESH, 60));
+        playerConfig.setOsdAlpha(getFloatOnlineValue(ctx, DEV + ISOSDALPHA, 0.2f,
+                OSD_ALPHA_MIN, OSD_ALPHA_MAX));
+
+        playerConfig.setOsdMaxLength(getIntOnlineValue(ctx, DEV + OSDMAXLENGTH, 10,
+                OSD_MAX_LENGTH_MIN, Integer.MAX_VALUE));
+
+        playerConfig.setOsdRefreshInterval(getIntOnlineValue(ctx, DEV + ISOSDREFRESH, 60,
+                OSD_REFRESH_INTERVAL_MIN, Integer.MAX_VALUE));
 
         playerConfig.setOSDShown(getBooleanOnlineValue(ctx, DEV + ISOSDSHOW, true));
 
